Several tests in the Mars suite look up an actor with a bare getObjects(...).get(0). When that actor is missing, the test dies with an IndexOutOfBoundsException that names neither the missing actor nor the job that expected it. A few index reads into recorded observation lists have the same problem. Separately, when a run itself throws, everything Mars printed before the failure is thrown away, so the sound and text lines that would explain it are lost. Failures in these places should say what was missing or what went wrong, and show the output captured so far. No existing check should be dropped or loosened.

Today the suite reaches for actors in two ways. Where a test has already asserted the size of a list, such as the rockets in job03, a later get(0) is safe. In many other places the first actor of a class is taken with nothing checked first: peetie() does welt.getObjects(Peetie.class).get(0), job01 takes the logo label and the second button, job02 takes the first scout drone, job07 takes the Kampfdrohne and later the Drohnenbombe, and job09 takes the sound button. If the actor is not there, the list is empty and get(0) throws an IndexOutOfBoundsException, probably with a text like "Index 0 out of bounds for length 0". That reads like a bug in the test, not like a finding about Mars.

job07 shows this most clearly. It runs up to 5000 frames until a bomb exists and then does getObjects(Drohnenbombe.class).get(0). If the Kampfdrohne never drops a bomb, the input simply runs out and, unless the shoot.wav check fails first, the bombe line fails with an index error. What actually happened is that no bomb was dropped in 5000 frames, and the test should say exactly that.

I want one private helper, erstes, that takes the world, the class and a short reason why the actor should exist. It asserts that the list is not empty, with a message of the form "no Kampfdrohne in the world: " followed by the reason, and then returns the first element. peetie() becomes a call to it, and the other unguarded first-actor lookups use it too. The generic signature matches how the file already uses getObjects, which returns a typed List, so every caller still gets the same object it gets today. I leave alone the lookups that already follow a size assertion, because there the gap is already closed.

For the second button in job01 the helper does not fit, since the test needs index 1. There I add an assertTrue that at least two buttons exist before the combined assertEquals reads both. I deliberately use "at least two" and not "exactly two", because the test never promised an exact count and I do not want to tighten it by accident.

job10 has the same shape in its observation list. labels.get(15) assumes that vorJederZeile ran at least sixteen times. If the run ends early, for instance because a click on the help button stops the scenario, the index read throws before the meaningful assertion can report anything. I add a check that labels holds more than 15 entries, and its message gives the actual count. I add it to both runs, the click run and the h run.

The second weakness is in ausgabe. It swaps System.out for a buffer, runs r, and restores the stream in finally. If r throws, the exception propagates and the buffer is simply dropped. Anything Mars printed before the failure, such as "Sound: explosion.wav" or a label text, never reaches the test report, and that is often exactly the context needed. I add a catch for RuntimeException and Error that rethrows an AssertionError. Its message says that the run failed and appends what the buffer holds, and it keeps the original exception as the cause. The finally still restores System.out, so later tests are not captured. Because the PrintStream is created with autoflush and writes straight into the ByteArrayOutputStream, the buffer already holds everything printed up to the throw.

A cheaper option would be to print the buffer to the restored stream in finally. That would clutter the output of every passing test, though, or it would need a flag to tell success from failure. Wrapping only in the failure path keeps passing runs silent and attaches the text to the failure itself. One consequence is that an exception escaping Greenfoot.run now surfaces as an AssertionError whose cause is the original one. No test here uses assertThrows around lauf or ausgabe, so nothing depends on the old exception type. The stack trace still shows the original through the cause chain.

Edge cases. An assertion that fails inside r is itself an Error, so it gets wrapped too. Its text survives as the cause, and the new message adds the output. job14 calls ausgabe directly and expects an empty string while sound is off. That path throws nothing, so the helper behaves exactly as before. The helper builds its message eagerly, but only from the class name and a constant reason, so there is no cost that matters and no side effect on the world.

An example: a Mars that fails to add Peetie. Today peetie(mars) throws IndexOutOfBoundsException from the list. With erstes it fails with "no Peetie in the world: Mars adds one when it is created". A second example: in job07 the Kampfdrohne never bombs. Today, if the shoot.wav check passes, the bombe line throws an index error. Afterwards it reports "no Drohnenbombe in the world: the Kampfdrohne drops one within 5000 frames".

Nothing else has to change. The asserted values and the frame counts stay untouched, and every existing assertion keeps its condition. The new checks only run earlier, where an index read would otherwise have crashed, and each one names what it expected.

@@ -70,6 +70,10 @@
         System.setOut(new PrintStream(puffer, true));
         try {
             r.run();
+        } catch (RuntimeException | Error e) {
+            // Without this, whatever the run printed before it failed is dropped along with the
+            // buffer, and the failure shows none of the sound or text lines that explain it.
+            throw new AssertionError("the run failed; it printed so far:\n" + puffer, e);
         } finally {
             // Restored in finally, so a failing assertion inside r does not leave later output
             // captured.
@@ -123,7 +127,17 @@
     private static Peetie peetie(World welt)
     {
         // The Peetie that Mars itself adds; a learner Peetie added later is a later element.
-        return welt.getObjects(Peetie.class).get(0);
+        return erstes(welt, Peetie.class, "Mars adds one when it is created");
+    }
+
+    /** The first actor of the class, failing with a readable message when there is none. */
+    private static <T> T erstes(World welt, Class<T> klasse, String warum)
+    {
+        // getObjects(...).get(0) on an empty list throws IndexOutOfBoundsException, which names
+        // neither the missing actor nor why the test expected it.
+        List<T> gefunden = welt.getObjects(klasse);
+        assertFalse(gefunden.isEmpty(), "no " + klasse.getSimpleName() + " in the world: " + warum);
+        return gefunden.get(0);
     }
 
     private static int zaehle(String text, String teil)
@@ -153,12 +167,13 @@
         assertEquals(Arrays.asList(450, 550, "peetie_runter_50.png"),
                      Arrays.asList(p.getX(), p.getY(), p.getImage().toString()));
         List<Button> buttons = mars.getObjects(Button.class);
+        assertTrue(buttons.size() >= 2, "Mars adds a sound and a help button, found " + buttons.size());
         // getObjects returns actors in the order they were added, so index 0 is the sound button
         // and index 1 is the help button.
         assertEquals(Arrays.asList(25, 575, "bt_soundOFF_inactive.png", 65, 575, "bt_help.png"),
                      Arrays.asList(buttons.get(0).getX(), buttons.get(0).getY(), buttons.get(0).getImage().toString(),
                                    buttons.get(1).getX(), buttons.get(1).getY(), buttons.get(1).getImage().toString()));
-        Label logo = mars.getObjects(Label.class).get(0);
+        Label logo = erstes(mars, Label.class, "Mars shows its logo");
         assertEquals(Arrays.asList(90, 30, "efm-logo-150x49.png"),
                      Arrays.asList(logo.getX(), logo.getY(), logo.getImage().toString()));
 
@@ -177,7 +192,7 @@
         lauf(mars, leer(39).iterator());
         assertTrue(mars.getObjects(Gegner.class).isEmpty());
         lauf(mars, "");
-        Scoutdrohne erste = mars.getObjects(Scoutdrohne.class).get(0);
+        Scoutdrohne erste = erstes(mars, Scoutdrohne.class, "the wave places the first scout drone on frame 40");
         assertEquals(Arrays.asList(70, 40), Arrays.asList(erste.getX(), erste.getY()));
         lauf(mars, "");
         assertEquals(Arrays.asList(82, 40), Arrays.asList(erste.getX(), erste.getY()));
@@ -273,7 +288,7 @@
         Mars mars = marsOhneDrohnen();
         Sound.soundIsOn = true;
         mars.neueKampfDrohneAufWeltSetzen();
-        Kampfdrohne k = mars.getObjects(Kampfdrohne.class).get(0);
+        Kampfdrohne k = erstes(mars, Kampfdrohne.class, "neueKampfDrohneAufWeltSetzen adds one");
         assertEquals(Arrays.asList(50, 50), Arrays.asList(k.getX(), k.getY()));
 
         int[] nachDerBombe = { 0 };
@@ -282,7 +297,7 @@
         String out = lauf(mars, eingabe(leer(5000),
             () -> mars.getObjects(Drohnenbombe.class).isEmpty() || nachDerBombe[0]++ < 1));
         assertTrue(out.contains("Sound: shoot.wav"), out);
-        Drohnenbombe bombe = mars.getObjects(Drohnenbombe.class).get(0);
+        Drohnenbombe bombe = erstes(mars, Drohnenbombe.class, "the Kampfdrohne drops one within 5000 frames");
         assertTrue(bombe.getY() < 450, "dropped from the path, above Peetie");
         int y = bombe.getY();
         lauf(mars, "");
@@ -319,7 +334,7 @@
     public void job09_tonKnopf()
     {
         Mars mars = new Mars();
-        Button ton = mars.getObjects(Button.class).get(0);
+        Button ton = erstes(mars, Button.class, "Mars adds the sound button first");
         List<String> zeilen = leer(10);
         // Clicks on the sound button, since mousePressed tests the click point against the
         // button's image bounds.
@@ -351,12 +366,14 @@
         BooleanSupplier labelsZaehlen = () -> labels.add(mars.getObjects(Label.class).size());
         String out = lauf(mars, eingabe(zeilen, labelsZaehlen));
         assertTrue(out.contains(Label.anleitungstext()), out);
+        assertTrue(labels.size() > 15, "the run ended after " + labels.size() + " observations, before R was held");
         assertEquals(2, (int) labels.get(15), "the help shows until R is held");
         assertEquals(1, mars.getObjects(Label.class).size());
 
         zeilen.set(0, "h");
         labels.clear();
         lauf(mars, eingabe(zeilen, labelsZaehlen));
+        assertTrue(labels.size() > 15, "the run ended after " + labels.size() + " observations, before R was held");
         assertEquals(2, (int) labels.get(15), "its key h shows it too");
     }
 
